InsetsPrint accepts any insets, including negative ones and values so large that adding them overflows. Negative insets make the print paint outside its own area and report a size smaller than its content. Huge insets make the int sums wrap around, so the preferred size turns negative and the iterator can offer the inner print an enormous positive area. Nothing signals a problem; the output is just wrong. Invalid insets should be rejected when they are set, with a message that names the offending side and value. Size calculations that cannot be represented should fail with a clear message instead of wrapping silently.

Today `setInsets` only does two things: it turns null into zero insets and stores a clone. Any `Insets` object gets through unchecked. Every later calculation then trusts the four fields. `getPreferredSize` and `InsetsPainter.getSize` add left plus right and top plus bottom to the inner size. `paint` shifts the inner painter by left and top. `InsetsIterator.getNext` subtracts the insets from the available area. All of this is plain int arithmetic with no guard.

Negative insets are the first gap. Take an inner print of 50x40 and `new Insets(-5, 0, 0, 0)`. `getPreferredSize` reports a height of 40 + (-5) + 0 = 35, which is smaller than the content. The painter paints the content at y - 5, so it draws above the area the layout gave it. No caller can want that. In every other use of the class, insets mean a margin around the content. I want such insets rejected with an `IllegalArgumentException` whose message names the side and the value. For this example the message is "The top inset must not be negative, but is -5: " followed by the insets' own string form.

The second gap is overflow. With left = right = 1500000000, the width in `getPreferredSize` for the same inner print becomes 50 + 1500000000 + 1500000000. In int arithmetic that wraps to -1294967246. In `getNext` with an available width of 500, the subtraction gives 500 - 3000000000, which wraps to 1294967796. That passes the `w>0` test, so the inner print is asked to fill more than a billion pixels. The result is nonsense rather than an error.

I reject bad values where they enter, in `setInsets`, rather than clamping them. Clamping a negative inset to zero would hide a caller's mistake. The constructor already goes through `setInsets`, so one check covers both the constructor and later updates. The check runs before the field is assigned, so a rejected call leaves the previous insets in place. I state that in the javadoc. Null keeps its meaning of no insets. The check is skipped for null because zero insets are always valid. The validation covers each side separately, then the sum of left and right and the sum of top and bottom, computed in long. The sums matter because two valid sides can still overflow together, and the size code adds them as a pair. A small static helper per side keeps the four messages uniform without repeating the string building.

A valid pair of insets can still push a size over the int range when the inner content is itself very large. That is not a bad argument to `setInsets`; it only appears when the size is computed. For that case I add a static helper that adds the two opposite insets to a size in long arithmetic. If the result exceeds `Integer.MAX_VALUE`, it throws an `IllegalStateException` that names the dimension, the inner size and both insets. Both `getPreferredSize` and `InsetsPainter.getSize` use it, so the two places that grow a size behave the same way. With non-negative insets the result can never go below the inner size, so only the upper bound needs a check. The comment with the 100x50 example stays true, because the helper gives 110x60 for it exactly as before.

In `getNext` I keep the existing contract. When the insets leave no room, the method returns null as it does now. I only change how the room is computed: `w` and `h` become longs, so a small or negative available size can no longer wrap around to a large positive one. Once insets are known to be non-negative, `w` is at most `availableWidth`, so casting back to int for the inner iterator is safe. Take `Integer.MIN_VALUE` as the available width with insets of (5, 6, 7, 8). Today the width becomes MIN_VALUE - 6 - 8, which wraps to 2147483634, and the inner print is asked for a page. With long arithmetic the width is negative and the method returns null.

I also considered making `getNext` throw when the insets consume the whole available area. I rejected that. Returning null there is existing behaviour, and the iterator's callers most likely build their paging on it. It is a legitimate outcome, not an error.

The painter's `paint` method needs no change. Once the insets are validated, adding them to x and y is exactly as safe as the caller's own coordinates. The comment about reading the field at call time also stays true. `getInsets` needs nothing either, since the field is never null and always holds validated values.

Callers pass insets like `new Insets(5, 6, 7, 8)`, which pass every check, so the preferred size and painting they see stay the same. The only visible difference is for negative or overflowing insets: they now get an `IllegalArgumentException` from the constructor or from `setInsets` instead of silently wrong output. Sizes that cannot be represented now get an `IllegalStateException`. I document the `IllegalArgumentException` on the class, on the constructor and on `setInsets`.

Tests should pin down several things. A negative value on each side is rejected, and the message names that side. Left and right that each fit but overflow together are rejected. A failed `setInsets` leaves the previous insets in effect. Null still gives zero insets. An inner preferred width near `Integer.MAX_VALUE` plus insets makes `getPreferredSize` fail rather than return a negative width. `getNext` with a negative available width returns null instead of handing a wrapped value to the inner iterator.

@@ -10,6 +10,10 @@
 
 /**
  * Draws the inner content within the defined insets.
+ * <p>
+ * All four insets must be zero or positive, and the insets of opposite sides must fit into an
+ * int when added. Invalid insets are rejected when they are set, so the size calculations never
+ * work with negative or wrapped-around values.
  * 
  */
 public class InsetsPrint extends WrappedPrint {
@@ -22,7 +26,9 @@
 	/**
 	 * Creates an InsetsPrint with the inner content.
 	 * @param inner
-	 * @param insets The insets. Can be null.
+	 * @param insets The insets. Can be null, which means no insets.
+	 * @throws IllegalArgumentException if an inset is negative or the insets of opposite sides
+	 *         are too large to be added
 	 */
 	public InsetsPrint(Print inner, Insets insets) {
 		super(inner);
@@ -39,19 +45,55 @@
 
 	/**
 	 * Sets the insets. A copy is stored.
-	 * @param insets
+	 * @param insets The insets. Can be null, which means no insets.
+	 * @throws IllegalArgumentException if an inset is negative or the insets of opposite sides
+	 *         are too large to be added. The current insets stay unchanged in this case.
 	 */
 	public void setInsets(Insets insets) {
+		if (insets!=null)
+			checkInsets(insets);
 		// Null becomes zero insets, so the field is never null and the other methods need no null
 		// check.
 		this.insets = insets==null ? new Insets(0,0,0,0) : (Insets)insets.clone();
+	}
+
+	/**
+	 * Checks that the insets can be used for the size calculations.
+	 * @param insets The insets to check, not null.
+	 * @throws IllegalArgumentException with a message naming the offending side
+	 */
+	private static void checkInsets(Insets insets) {
+		checkSide("top", insets.top, insets);
+		checkSide("left", insets.left, insets);
+		checkSide("bottom", insets.bottom, insets);
+		checkSide("right", insets.right, insets);
+		if ((long)insets.left + insets.right > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("The left and right insets together exceed the maximum size: " + insets);
+		if ((long)insets.top + insets.bottom > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("The top and bottom insets together exceed the maximum size: " + insets);
+	}
+
+	private static void checkSide(String side, int value, Insets insets) {
+		if (value<0)
+			throw new IllegalArgumentException("The " + side + " inset must not be negative, but is " + value + ": " + insets);
+	}
+
+	/**
+	 * Adds the insets of two opposite sides to a size of the inner content.
+	 * @throws IllegalStateException if the result does not fit into an int
+	 */
+	private static int addInsets(int size, int inset1, int inset2, String dimension) {
+		long result = (long)size + inset1 + inset2;
+		if (result>Integer.MAX_VALUE)
+			throw new IllegalStateException("The " + dimension + " of the inner content (" + size + ") plus the insets (" + inset1 + ", " + inset2 + ") exceeds the maximum size");
+		return (int)result;
 	}
 	
 	public Dimension getPreferredSize(Graphics g) {
 		// Example: an inner print of 100x50 with insets of 5 on every side gives 110x60.
 		Dimension d = super.getPreferredSize(g);
-		d.width += insets.left + insets.right;
-		d.height += insets.top + insets.bottom;
+		d.width = addInsets(d.width, insets.left, insets.right, "width");
+		d.height = addInsets(d.height, insets.top, insets.bottom, "height");
 		return d;
 	}
 
@@ -76,8 +118,8 @@
 		 */
 		public Dimension getSize(Graphics g) {
 			Dimension d = painter.getSize(g);
-			d.width += insets.left + insets.right;
-			d.height += insets.top + insets.bottom;
+			d.width = addInsets(d.width, insets.left, insets.right, "width");
+			d.height = addInsets(d.height, insets.top, insets.bottom, "height");
 			return d;
 		}
 
@@ -97,13 +139,15 @@
 		}
 
 		public Painter getNext(Graphics g, int availableWidth, int availableHeight) {
-			// take insets in next page into account
-			int w = availableWidth - insets.left - insets.right;
-			int h = availableHeight - insets.top - insets.bottom;
+			// take insets in next page into account; computed as long so that a small or negative
+			// available size cannot wrap around to a large positive one
+			long w = (long)availableWidth - insets.left - insets.right;
+			long h = (long)availableHeight - insets.top - insets.bottom;
 			
 			// only continue if there is something to draw
 			if (w>0&&h>0) {
-				Painter next = super.getNext(g, w, h);
+				// the insets are never negative, so w and h are at most the available size
+				Painter next = super.getNext(g, (int)w, (int)h);
 				if (next==null)
 					return null;
 				else
